The test base can put pictures into the fake media store, but nothing can change the library after the app has read it. The stand-in provider ignores deletes and updates, always reporting zero rows, and the cursors it returns never hear about changes. That leaves untested how the gallery copes when another app deletes a picture, moves it to a different album or changes its date while the gallery is open. Tests need a way to change the library that way, and the stand-in should delete, update and notify like the real media store.

Today the base class plays the media store through `MediaStoreStandIn`, a provider registered under the "media" authority that serves rows from the static `media` list. Only `query` does any work. It builds a `MatrixCursor` over the projected columns and, when a selection is given, treats it as a lookup by ID on column 0. `insert`, `delete` and `update` are stubs that return null or 0. The test-side helper `picture` can only add a JPEG and a row. Nothing in the class can take a picture away, move it or change its values once the app has queried them.

That is a real gap for an app whose gallery groups pictures by folder and shows them by date. On a device the library changes under the app all the time. Another app deletes a photo, a file manager moves it into another album, or an editor rewrites its date taken. The media store reports each of these to whoever holds a cursor over the affected URI. The stand-in does neither half of that. A `delete(uri, "_id=?", {"1"})` from the app returns 0 and leaves the row in place, so a later query still lists picture 1 and its file still exists. A test that wants to remove a picture itself would have to edit `media` directly, and then no cursor the app holds would find out.

I want the stand-in to act like the real store for changes, and I want helpers that make those changes the way a foreign app would. The provider gains working `delete` and `update`, and the cursors from `query` register for change notifications. The base class gains `removePicture`, `movePicture` and `redatePicture`. Each takes the path that `picture` returned, changes the row, and for a removal or move the file as well, notifies, and idles so the app's reaction has run by the time the helper returns.

Row selection should be the same for all three provider methods. Otherwise a selection that finds a row in `query` might not find it in `delete`. So the ID-lookup test moves out of `query` into a static `selected(row, selection, args)` that `query`, `remove` and `change` all call. Its comment carries the rule unchanged: a null selection picks every row, and any other selection compares column 0 with `args[0]` without parsing the selection text. `query` then returns exactly what it returns today, so existing tests keep their rows. GalleryTest overrides `query` in its own provider, and `selected` is a separate static method, so that override is not affected.

`delete` goes through a static `remove` that walks `media` with an iterator, removes the selected rows and deletes the file named in column 1 of each. Deleting a media row removes the file on current devices too, and leaving the file behind would let a gallery that reads `_data` directly still find the picture. `update` goes through a static `change`. For each key in the `ContentValues` it writes `getAsString(key)` into the matching column. Values stay strings because `picture` stores everything as strings and `query` hands them back as they are. Column 0 is protected by the test `col > 0`, which also skips keys that are not in `COLUMNS`, where `indexOf` gives -1. `change` does not move files. The comment says so, and `movePicture` does the move itself.

Notification is the part with the most choices. I could notify a fixed URI such as the images collection, or the bare authority, and count on descendant matching. That ties the base class to whichever URI the app happens to query, and to how the resolver matches ancestors and descendants under Robolectric, which I would rather not lean on. Instead `query` now calls `setNotificationUri` on its cursor with the URI it was asked for, and it records that URI in a static `watched` set. `announce` then calls `notifyChange` on each recorded URI. Every notification therefore goes to a URI that some cursor registered for exactly, which matches under any matching rule.

`watched` is a `LinkedHashSet`, so a URI that is queried repeatedly is notified once per change and in a stable order. `freshProcess` clears it next to `media`. Without that, a URI from an earlier test would be notified in a later one. `announce` loops over a copy of the set, because an observer may query again as soon as it hears the change, and that query adds to `watched` while the loop is running.

`delete` and `update` announce only when they affected a row. A zero-row change tells nobody anything, just as the real store stays silent. They use the provider's own context resolver, which in Robolectric is the application's, the same one the app's cursors registered with. The helpers call `announce` with `app.getContentResolver()`, because they change the list directly rather than through the resolver.

The helpers need the media ID of a path, so `idOf` looks up the row whose column 1 equals the path and fails the test with an `AssertionError` if there is none. A test that passes a path that `picture` never returned should fail at that line, not later with a confusing gallery state. `removePicture` also asserts that exactly one row went.

`movePicture` needs the same folder logic as `picture`. The DCIM-under-filesDir layout and its comment move into an `album(dir)` method that creates and returns the folder, and `picture` calls it. Both helpers then put files where the gallery looks for albums, and the layout is stated in one place. The move keeps the display name and the ID and rewrites only `_data`. A real move behaves that way: the picture is the same media item in another bucket.

Here is an example. After `picture("Camera", "c1.jpg", 20, 20, 0xFF00FF00, 1000)` the list holds ID "1" with `_data` filesDir/DCIM/Camera/c1.jpg. Today `movePicture` does not exist, and a provider update returns 0 with the row unchanged. With the new code, `movePicture(path, "Screens")` renames the file to filesDir/DCIM/Screens/c1.jpg. A query for `_data` and `_id` then returns that path with ID still "1", every cursor obtained earlier is notified, and the method returns the new path. A later `removePicture` on that path deletes the file, leaves the list empty, notifies again, and passes its assertion because one row went.

There are a few edge cases. `movePicture` into the folder the picture is already in renames the file onto itself, which succeeds, so the row's path is unchanged. Moving onto a name that already exists in the target folder overwrites that file on Unix and leaves two rows pointing at one path. I document nothing special for that, and `removePicture` on such a path would remove only the first row listing it and still pass its one-row assertion. A provider `delete` with a null selection removes every row and every file, as on a device. The rename is checked with `assertTrue`, so a failed move stops the test rather than leaving the row pointing at a file that is not there.

The imports grow to match: `assertTrue`, `ContentResolver` for `announce`'s parameter, and `Iterator`, `LinkedHashSet` and `Set`. The header comment gains a sentence on the new helpers and the notifications, so it still describes what the base offers.

Tests built on this should check three things. After `removePicture` the open gallery no longer lists the picture. After `movePicture` it lists the picture under the new album and not the old one. After `redatePicture` a picture given a later date moves to wherever the gallery puts newer pictures. Each test should also check that the app's own delete through the resolver now removes the row and reports one.

@@ -4,11 +4,14 @@
  * content provider under the "media" authority that serves rows from a static list. The helpers
  * write pictures into that list, start main and then the starter by hand, open the activity main
  * launched, and pre-post answers to dialogs. startMain or openGallery must run before helpers that
- * use mainController.
+ * use mainController. Pictures can also be removed, moved to another folder or given a new date
+ * after the app has read them, the way another app changes the library; the provider then tells
+ * every cursor it handed out, as the real media store does.
  */
 package bage.image2pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -61,6 +68,12 @@
 	 * freshProcess empties it before each test.
 	 */
 	static final List<Object[]> media = new ArrayList<Object[]>();
+	/**
+	 * Every URI that query has answered since the test began. Cursors register for changes on the
+	 * URI they were made for, so announce notifies each of these rather than guessing which URI the
+	 * app used.
+	 */
+	static final Set<Uri> watched = new LinkedHashSet<Uri>();
 	Application app;
 	/**
 	 * Last media ID handed out. JUnit makes a new test instance per test, so it starts from 0 each
@@ -91,6 +104,7 @@
 		paths.setAccessible(true);
 		((java.util.Map<?, ?>) paths.get(null)).clear();
 		media.clear();
+		watched.clear();
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
 	}
 
@@ -102,17 +116,26 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			MatrixCursor c = new MatrixCursor(projection);
 			for (Object[] row : media) {
-				// A non-null selection is treated as a lookup by ID: only the row whose column 0
-				// equals args[0] is returned, and the selection text itself is never parsed. For
-				// example, args {"2"} yields only the second picture.
-				if (selection != null && !row[0].toString().equals(args[0]))
+				if (!selected(row, selection, args))
 					continue;
 				Object[] out = new Object[projection.length];
 				for (int i = 0; i < out.length; i++)
 					out[i] = row[COLUMNS.indexOf(projection[i])];
 				c.addRow(out);
 			}
+			// Registers the cursor for changes on its URI, as the media store's cursors do, so that
+			// delete, update and announce reach whatever holds it.
+			c.setNotificationUri(getContext().getContentResolver(), uri);
+			watched.add(uri);
 			return c;
+		}
+
+		/** Whether query, delete and update act on a row. */
+		static boolean selected(Object[] row, String selection, String[] args) {
+			// A non-null selection is treated as a lookup by ID: only the row whose column 0
+			// equals args[0] is selected, and the selection text itself is never parsed. For
+			// example, args {"2"} yields only the second picture.
+			return selection == null || row[0].toString().equals(args[0]);
 		}
 
 		public String getType(Uri uri) {
@@ -123,22 +146,66 @@
 			return null;
 		}
 
+		/** Deletes the selected rows and their files, as the media store does; returns how many went. */
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
-		}
-
+			int n = remove(selection, args);
+			if (n > 0)
+				announce(getContext().getContentResolver());
+			return n;
+		}
+
+		/** Sets the given columns on the selected rows; returns how many there were. */
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			int n = change(values, selection, args);
+			if (n > 0)
+				announce(getContext().getContentResolver());
+			return n;
+		}
+
+		static int remove(String selection, String[] args) {
+			int n = 0;
+			for (Iterator<Object[]> it = media.iterator(); it.hasNext();) {
+				Object[] row = it.next();
+				if (!selected(row, selection, args))
+					continue;
+				// The file goes with its row, so a gallery that opens _data directly cannot find it
+				// either.
+				new File(row[1].toString()).delete();
+				it.remove();
+				n++;
+			}
+			return n;
+		}
+
+		static int change(ContentValues values, String selection, String[] args) {
+			int n = 0;
+			for (Object[] row : media) {
+				if (!selected(row, selection, args))
+					continue;
+				// Values are kept as strings, like the ones picture writes. The ID (column 0) never
+				// changes, and keys that are not in COLUMNS are ignored. A new _data only rewrites
+				// the row; moving the file is up to the caller, as movePicture does.
+				for (String key : values.keySet()) {
+					int col = COLUMNS.indexOf(key);
+					if (col > 0)
+						row[col] = values.getAsString(key);
+				}
+				n++;
+			}
+			return n;
+		}
+
+		/** Tells every cursor that query handed out that the media store changed. */
+		static void announce(ContentResolver resolver) {
+			// Copied first: an observer may query again straight away, which adds to watched.
+			for (Uri uri : new ArrayList<Uri>(watched))
+				resolver.notifyChange(uri, null);
 		}
 	}
 
 	/** Writes a one-colour JPEG into folder dir and lists it in the media store (IDs count from 1); returns its path. */
 	String picture(String dir, String name, int width, int height, int color, long dateTaken) throws Exception {
-		// Pictures go under filesDir/DCIM/dir, so dir is the folder name the gallery shows as the
-		// album.
-		File folder = new File(app.getFilesDir(), "DCIM/" + dir);
-		folder.mkdirs();
-		File f = new File(folder, name);
+		File f = new File(album(dir), name);
 		int[] px = new int[width * height];
 		Arrays.fill(px, color);
 		FileOutputStream out = new FileOutputStream(f);
@@ -150,6 +217,53 @@
 		return f.getPath();
 	}
 
+	/** The folder DCIM/dir under filesDir, created if needed. */
+	File album(String dir) {
+		// Pictures go under filesDir/DCIM/dir, so dir is the folder name the gallery shows as the
+		// album.
+		File folder = new File(app.getFilesDir(), "DCIM/" + dir);
+		folder.mkdirs();
+		return folder;
+	}
+
+	/** The media ID of a picture that picture wrote; fails the test if the media store does not list it. */
+	static String idOf(String path) {
+		for (Object[] row : media)
+			if (row[1].equals(path))
+				return row[0].toString();
+		throw new AssertionError("not in the media store: " + path);
+	}
+
+	/** Deletes a picture and its row behind the app's back, as another app would, and tells the app's cursors. */
+	void removePicture(String path) {
+		assertEquals(1, MediaStoreStandIn.remove("_id=?", new String[] {idOf(path)}));
+		MediaStoreStandIn.announce(app.getContentResolver());
+		idle();
+	}
+
+	/** Moves a picture into folder dir, keeping its ID and name, and tells the app's cursors; returns the new path. */
+	String movePicture(String path, String dir) {
+		String id = idOf(path);
+		File from = new File(path);
+		File to = new File(album(dir), from.getName());
+		assertTrue(from.renameTo(to));
+		ContentValues v = new ContentValues();
+		v.put("_data", to.getPath());
+		MediaStoreStandIn.change(v, "_id=?", new String[] {id});
+		MediaStoreStandIn.announce(app.getContentResolver());
+		idle();
+		return to.getPath();
+	}
+
+	/** Gives a picture a new date taken, as an editor that rewrites its metadata would, and tells the app's cursors. */
+	void redatePicture(String path, long dateTaken) {
+		ContentValues v = new ContentValues();
+		v.put("datetaken", String.valueOf(dateTaken));
+		MediaStoreStandIn.change(v, "_id=?", new String[] {idOf(path)});
+		MediaStoreStandIn.announce(app.getContentResolver());
+		idle();
+	}
+
 	static void idle() {
 		// Advances the main looper's clock by 200 ms, which runs the tasks posted or delayed up to
 		// that point.
